Images added to the gallery or turned into a JPEG stream are only shrunk as far as memory requires, so on a phone with a large heap a big photo goes out at many megapixels. Callers should be able to limit the longer side in pixels for both operations, and when decoding a bitmap directly. The aspect ratio must be kept, small images must not be enlarged, and decoding should not load far more pixels than the limit needs. Resizing a very thin image should also stop failing when its shorter side rounds to zero. Existing calls keep their results.

The sampling loop in getMemoryFriendlyBitmap has one reason to shrink an image: it halves width and height until bitmapFitsInMemory is satisfied. That protects the heap, but it says nothing about how large the result ought to be. The output size therefore follows from the device rather than from what the image is for, and two phones can produce different sizes from the same photo.

Both public operations built on it inherit that. addToGallery decodes the file and inserts whatever size comes back, and getMediaStoreResizedBitmapStream compresses whatever size comes back. The second has "Resized" in its name, yet its only numeric parameter is jpegQuality. A caller that wants a smaller result can only lower the quality, which costs detail without reducing the pixel count. One service in the program already asks for quality 25.

The documented figures make a good example. On a 256 MiB heap the limit is 67,108,864 bytes, and one halving to 4000x3000, at 48,000,000 bytes, fits. So an 8000x6000 source is decoded with sampleSize 2 today, and a 4000x3000 bitmap goes on to the gallery or to JPEG compression. Nothing a caller passes can change that.

With a limit of 1000 the same source should keep halving: 4000x3000, 2000x1500, 1000x750, ending at sampleSize 8. At four bytes per pixel that is 3,000,000 bytes instead of 48,000,000. The saving comes before any pixels are loaded, which matters more than shrinking a bitmap that has already been decoded at full cost.

Sampling alone is not enough, because it moves in powers of two. With a limit of 1500 the loop reaches 2000x1500 and has to stop there, since another halving gives a longer side of 1000, below what was asked for. A final scale then brings 2000x1500 to 1500x1125. So the rule I want is to halve only while half of the longer side is still at least the limit, and to let an exact scale finish the job.

The simplest alternative is to have the two operations call getResizedBitmap, which already takes maxSideLength. I reject it because it loads the bitmap through MediaStore.Images.Media.getBitmap with no sample size of its own, so a large photo would lose exactly the memory protection these operations depend on. What is worth reusing is its arithmetic, not its loading step.

I therefore split the arithmetic out of getResizedBitmap into a private scaleToMaxSide that takes a bitmap already in hand. getResizedBitmap keeps its own way of loading and passes the result on, and the sampled decode uses the same helper after its second pass. One place then decides what the longer side means and how the shorter one is derived, so the two routes cannot drift apart.

That arithmetic has a gap which becomes more important once it is shared. The shorter side is computed with a cast to int, so it can become zero. For a 4000x1 image and a limit of 1000, ratio is 4000 and the height is 1000 / 4000, or 0.25, which casts to 0. Bitmap.createScaledBitmap rejects a zero dimension with an IllegalArgumentException. Keeping the computed side at one or more gives 1000x1 instead. This is the one visible difference for getResizedBitmap, and it replaces an exception with a usable bitmap.

The exception would be especially awkward in getMediaStoreResizedBitmapStream, because decoding happens before any observable exists and only IOException is turned into Observable.error. An IllegalArgumentException from scaling would escape straight to the caller. I prefer removing the cause to widening the catch, which would also change how other failures surface there.

An undecodable image needs similar care. BitmapFactory.decodeStream returns null in that case, and the present return statement passes the null on. If the new code called scaleToMaxSide with it, a NullPointerException would arise inside the decode, at a different point from today. So null is returned as it is, before any scaling, and a limit does not alter how that failure travels.

For the meaning of the limit I follow the convention that zero means none. The new entry points also treat negative values as no limit. In the loop this is necessary and not merely polite: half of any non-negative longer side is at least a negative number, so without the check on maxSideLength the halving would never end. getResizedBitmap does not get that wider reading, since nothing here calls for it.

Compatibility points towards overloads rather than longer signatures. The chat flow saves a file and passes it to addToGallery, the upload service asks for a JPEG stream, and a Kotlin file decodes through getMemoryFriendlyBitmap with two arguments. Each of those forms stays and delegates with a limit of 0, so the added half of the loop condition is false and the decoded bitmap is returned unscaled. In the stream method the limit goes after jpegQuality, so the familiar arguments keep their positions.

Scaling briefly holds two bitmaps, the sampled one and the result. I accept that, because the sampled one has already passed the memory check and the result is no larger than it. The helper recycles the source once a new bitmap has been made, so callers still own exactly one. addToGallery assigns the returned bitmap to the same local variable as before, and its existing flow carries on from there.

Tests should pin down the sizes: 8000x6000 gives 1000x750 for a limit of 1000 and 1500x1125 for 1500, a portrait source gives the mirrored result, and an 800x600 image with a limit of 1000 stays 800x600. A limit of zero and a negative one should match the two-argument decode and finish promptly. A 4000x1 image through getResizedBitmap should give 1000x1, and undecodable data should still yield null from the direct decode. These need real bitmap decoding, so they probably belong in instrumented tests.

@@ -53,11 +53,23 @@
         }, Emitter.BackpressureMode.BUFFER);
     }
 
+    /**
+     * Inserts the image at the largest sampled size that memory allows.
+     */
     public static Observable<String> addToGallery(final ContentResolver contentResolver, final File outputFile) {
+        return addToGallery(contentResolver, outputFile, 0);
+    }
+
+    /**
+     * Inserts the image with its longer side limited to maxSideLength pixels. The aspect ratio is
+     * kept and a smaller image is not enlarged. A limit of zero or less means no limit. Only the
+     * gallery copy is affected, outputFile itself is left as it is.
+     */
+    public static Observable<String> addToGallery(final ContentResolver contentResolver, final File outputFile, final int maxSideLength) {
         return Observable.create(emitter -> {
             Bitmap bitmap = null;
             try {
-                bitmap = getMemoryFriendlyBitmap(contentResolver, Uri.fromFile(outputFile));
+                bitmap = getMemoryFriendlyBitmap(contentResolver, Uri.fromFile(outputFile), maxSideLength);
                 // Inserts the sampled-down bitmap, not the original file, and emits the string the
                 // media store returns.
                 String path = MediaStore.Images.Media.insertImage(contentResolver, bitmap, "", "");
@@ -78,8 +90,17 @@
      * rather than thrown.
      */
     public static Observable<ByteArrayOutputStream> getMediaStoreResizedBitmapStream(ContentResolver contentResolver, Uri mediaStoreUri, int jpegQuality) {
+        return getMediaStoreResizedBitmapStream(contentResolver, mediaStoreUri, jpegQuality, 0);
+    }
+
+    /**
+     * Same as above, but also limits the longer side of the JPEG to maxSideLength pixels. The
+     * aspect ratio is kept and a smaller image is not enlarged. A limit of zero or less means no
+     * limit. Decoding and scaling both happen right away, on the caller's thread.
+     */
+    public static Observable<ByteArrayOutputStream> getMediaStoreResizedBitmapStream(ContentResolver contentResolver, Uri mediaStoreUri, int jpegQuality, int maxSideLength) {
         try {
-            Bitmap bitmap = getMemoryFriendlyBitmap(contentResolver, mediaStoreUri);
+            Bitmap bitmap = getMemoryFriendlyBitmap(contentResolver, mediaStoreUri, maxSideLength);
             return getByteArrayOutputStreamObservable(bitmap, jpegQuality);
         } catch (IOException e) {
             return Observable.error(e);
@@ -134,6 +155,15 @@
     public static Bitmap getResizedBitmap(ContentResolver contentResolver, Uri mediaStoreUri, int maxSideLength) throws IOException {
         // Load the bitmap from our media store item.
         Bitmap bitmap = MediaStore.Images.Media.getBitmap(contentResolver, mediaStoreUri);
+        return scaleToMaxSide(bitmap, maxSideLength);
+    }
+
+    /**
+     * Scales a decoded bitmap so its longer side equals maxSideLength. A limit of zero, or a bitmap
+     * already within the limit, returns the same bitmap. Otherwise the source is recycled once the
+     * scaled bitmap has been made.
+     */
+    private static Bitmap scaleToMaxSide(Bitmap bitmap, int maxSideLength) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
 
@@ -144,10 +174,12 @@
         float ratio = (float) width / height;
         if (ratio > 1) {
             width = maxSideLength;
-            height = (int) (width / ratio);
+            // The shorter side of a very thin image can round down to zero, which
+            // createScaledBitmap rejects, so it is kept at one pixel or more.
+            height = Math.max(1, (int) (width / ratio));
         } else {
             height = maxSideLength;
-            width = (int) (height * ratio);
+            width = Math.max(1, (int) (height * ratio));
         }
         Bitmap resizedBitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
 
@@ -166,6 +198,16 @@
      * sampleSize becomes 2.
      */
     public static Bitmap getMemoryFriendlyBitmap(ContentResolver contentResolver, Uri imageUri) throws IOException {
+        return getMemoryFriendlyBitmap(contentResolver, imageUri, 0);
+    }
+
+    /**
+     * Same as above, but also limits the longer side to maxSideLength pixels. Sampling does most of
+     * the work, so the full image is never held in memory, and a final scale gives the exact size.
+     * A limit of zero or less means no limit. Example: 8000x6000 with limit 1500 is sampled by 4 to
+     * 2000x1500 and then scaled to 1500x1125.
+     */
+    public static Bitmap getMemoryFriendlyBitmap(ContentResolver contentResolver, Uri imageUri, int maxSideLength) throws IOException {
         InputStream is = null;
         try {
             BitmapFactory.Options options = new BitmapFactory.Options();
@@ -180,7 +222,10 @@
             int width = options.outWidth;
             int height = options.outHeight;
             int sampleSize = 1;
-            while (!bitmapFitsInMemory(width, height)) {
+            // Besides fitting in memory, keep halving while the longer side would still reach the
+            // limit afterwards, so the final scale only ever shrinks the image.
+            while (!bitmapFitsInMemory(width, height)
+                    || (maxSideLength > 0 && Math.max(width, height) / 2 >= maxSideLength)) {
                 width /= 2;
                 height /= 2;
                 sampleSize *= 2;
@@ -190,7 +235,12 @@
             options = new BitmapFactory.Options();
             options.inSampleSize = sampleSize;
             is = contentResolver.openInputStream(imageUri);
-            return BitmapFactory.decodeStream(is, null, options);
+            Bitmap bitmap = BitmapFactory.decodeStream(is, null, options);
+            // An image that cannot be decoded comes back as null and is passed on as it is.
+            if (bitmap == null || maxSideLength <= 0) {
+                return bitmap;
+            }
+            return scaleToMaxSide(bitmap, maxSideLength);
         } finally {
             if (is != null) {
                 is.close();
